HairEditInitTask.run() does all of the activity's setup in one long block: renderer, interaction, bottom panel, preselection, listeners and the two toolbar layouts. It is hard to see which part a change touches. The first-item preselection is also roundabout. It scans every hair item and fetches the shared cache again on each pass just to find the item at index 0. The setup should read as clearly separated stages, and the preselection should pick the first item directly. What the activity ends up with must not change, including the order of the steps.

Today run() is one method of roughly eighty lines. It walks through several unrelated jobs, separated only by short comments. It points the feature renderer at the project, sets the canvas aspect and installs a HairEditCallback. It then sets interactivity from act.restored, wires the ActivityRef and the HairPanelHolder, configures the bottom panel, preselects a hair item and installs the click and touch listeners. Last, it picks one of two toolbar layouts based on HomeCartoonSelection.resolveType(). Each stage reads and writes act.binding directly. Local variables such as renderer, panelHolder and touchListener stay in scope long after their stage ends. Nothing in the method's shape shows which statements belong together.

I want run() to become a short sequence of named stages: renderer, interaction, bottom panel, touch handling and toolbar mode. Each stage becomes a private static method that takes the activity. Apart from the preselection and one dropped local alias, the statements inside each stage stay the same and stay in the same order. Calling the stages in the sequence the old code ran them keeps the observable order as well. The preselection still happens after setSelectedListener. The click-block and pro-tip listeners are still installed before the touch listeners. The toolbar is still decided last. I make the helpers static and pass act explicitly. The old code already copied the field into a local at the top of run(), and passing it keeps each helper free of hidden state.

The real awkwardness is the preselection. The current code fetches HairItemCache.getInstance(), builds allItems if it is null, and then loops over every entry. Inside the loop it fetches the singleton again, checks allItems for null again, and compares each entry by identity with allItems.get(0). Only an entry that is that same object gets selected and mapped to act.project.layers.get(1). This is a linear scan to find the element at a known position. The repeated null check inside the loop can never fire, because the list was built just before the loop started.

Take an example where allItems holds three items A, B and C. The current loop runs three times and calls getInstance three extra times. It compares A, B and C with A, sets act.selectedItem to A and puts A.id mapped to layers.get(1). The new code fetches the cache once and reads A at index 0. It sets the same selectedItem and puts the same entry. If the same object appears more than once in the list, the old loop would put the same key and value again. That changes nothing, so taking index 0 once gives the identical result.

The empty list needs care. With an empty allItems the old loop body never runs, so get(0) is never called and nothing is selected. A direct get(0) would throw instead. The new code therefore returns early when the list is empty, which matches the old outcome exactly. This is not a new guard. It is only what keeps the direct lookup equivalent to the scan it replaces.

I keep the index-1 layer lookup as it is. The mapping to act.project.layers.get(1) is the behaviour the rest of the editor probably relies on. It still requires at least two layers, as before, and I move the comment saying so onto the new helper so it stays true. I also keep the unchecked cast to ArrayList<HairItem>, because the loop used exactly that cast on cache.allItems.

The condition for preselection stays where it was, as if (!act.restored), directly after setSelectedListener. I considered folding it into the else branch of the adapter selection, since both test act.restored. That would move the preselection before the selection listener is installed, so I leave it separate. The adapter branch stays as written: setupAdapters(-1) plus the 0.2 alpha on actionView and extraActionView when restored, and setupAdapters(0) otherwise.

The toolbar block becomes a small dispatcher. It calls resolveType() once, as now. A value other than -1 leads to the home-toon layout and -1 leads to the selected-toon layout, each in its own method. HomeCartoonSelection.instance is read once in run() and passed in, the same single read the old code did. The two layout methods keep their statements verbatim. The home mode hides selectedToonBar and selectedToonTouchView and sets the home toon name. The selected mode hides normalModeBar, actionView and homeToonNameText, shows selectedToonBar, sets the selected toon name, resizes panelContainer to 250dp through its RelativeLayout.LayoutParams, hides touchView and shows selectedToonTouchView. I do not make the two modes set each other's views explicitly. The home mode never set normalModeBar, actionView or touchView. Forcing them visible could override whatever the layout or the restored path set, and that would be a behaviour change this task does not ask for.

The comment that explained both toolbar outcomes above the if now has to be split. Each half goes onto the method that does that half, and the dispatcher gets a one-line summary of the -1 rule. The comment on the preselection is reworded to say that the first entry is taken directly. The comment about the cast and the 250dp height stays with the lines it describes.

In the renderer stage I drop the self alias, which only copied act, and pass act straight to the HairEditCallback constructor. I keep assigning through act.binding.renderView.getFeatureRender() rather than the renderer local. The old code did that, and I do not want to rest on whether getFeatureRender() returns the same instance every time, though it probably does. The canvas aspect line, with its float multiplication and comment, is untouched. A 1080 by 1920 project still gives 0.5625.

The public surface does not change. The constructor, the public activity field and run() keep their signatures, and nothing outside the class needs to move. The new methods are private. HairEditCallback, HairPanelHolder, ActivityRef, HairItemSelectListener and EmptyClickListener are used exactly as before, probably as classes in the same package. No new imports are needed, because ArrayList, View, RelativeLayout, ScreenUtils and the rest are already imported.

A test should pin down three preselection outcomes, two of them on a non-restored activity. A non-empty allItems must select allItems.get(0) and map its id to project.layers.get(1). An empty allItems must leave selectedItem untouched and layerMap unchanged. A restored activity must not touch either. For the toolbar, one case should stub resolveType() to return -1 and check the selected-toon visibilities and the panel height. Another should stub a non -1 value and check that selectedToonBar and selectedToonTouchView are GONE and the home name text is set. Both cases should be compared against the values the old monolithic run() produced.

@@ -33,8 +33,16 @@
     @Override
     public void run() {
         HairEditActivity act = activity;
+        setupRenderer(act);
+        setupInteraction(act);
+        setupBottomPanel(act);
+        setupTouchHandling(act);
+        applyToolbarMode(act, HomeCartoonSelection.instance);
+    }
 
-        // feature render setup
+    // Points the feature renderer at the project, sizes the canvas and installs the render
+    // callback.
+    private static void setupRenderer(HairEditActivity act) {
         Project project = act.project;
         HairRenderer renderer = act.binding.renderView.getFeatureRender();
         renderer.project = project;
@@ -42,17 +50,22 @@
         // 1080 by 1920 project gives 0.5625.
         act.binding.renderView.setCanvasAspect(project.width
                 * 1.0f / project.height);
-        HairEditActivity self = act;
-        HairEditCallback renderCallback = new HairEditCallback(self);
-        act.binding.renderView.getFeatureRender().callback = renderCallback;
+        act.binding.renderView.getFeatureRender().callback = new HairEditCallback(act);
+    }
 
-        // interact settings
+    // Interaction is disabled for a restored session; the rect view edits through the panel
+    // holder.
+    private static void setupInteraction(HairEditActivity act) {
         act.binding.renderView.settings.interactive = !act.restored;
         act.binding.renderView.settings.activityRef = new ActivityRef(act);
 
         HairPanelHolder panelHolder = new HairPanelHolder(act);
         act.binding.rectView.editorRef = panelHolder;
+    }
 
+    // Configures the bottom panel for the gender and restored state, then preselects the first
+    // hair item for a fresh session.
+    private static void setupBottomPanel(HairEditActivity act) {
         act.binding.bottomPanel.setGender(act.gender);
         // A restored session selects adapter position -1 and disables the two action views, drawn
         // at 0.2 alpha. Otherwise position 0 is selected.
@@ -67,24 +80,29 @@
 
         // not restored: preselect the first hair item
         if (!act.restored) {
-            // allItems is built lazily from the shared cache on first use.
-            HairItemCache cache = HairItemCache.getInstance();
-            if (cache.allItems == null) {
-                cache.buildAllItems();
-            }
-            // Selects the item that is the same object as the first entry of allItems. Its id is
-            // mapped to the project's layer at index 1, so layers must hold at least two entries.
-            for (HairItem allItem : (ArrayList<HairItem>) cache.allItems) {
-                HairItemCache firstCache = HairItemCache.getInstance();
-                if (firstCache.allItems == null) {
-                    firstCache.buildAllItems();
-                }
-                if (allItem == firstCache.allItems.get(0)) {
-                    act.selectedItem = allItem;
-                    act.layerMap.put(allItem.id, act.project.layers.get(1));
-                }
-            }
+            preselectFirstItem(act);
         }
+    }
+
+    // Selects the first entry of allItems, which is built lazily from the shared cache on first
+    // use. Its id is mapped to the project's layer at index 1, so layers must hold at least two
+    // entries. An empty list leaves nothing selected.
+    private static void preselectFirstItem(HairEditActivity act) {
+        HairItemCache cache = HairItemCache.getInstance();
+        if (cache.allItems == null) {
+            cache.buildAllItems();
+        }
+        ArrayList<HairItem> allItems = (ArrayList<HairItem>) cache.allItems;
+        if (allItems.isEmpty()) {
+            return;
+        }
+        HairItem first = allItems.get(0);
+        act.selectedItem = first;
+        act.layerMap.put(first.id, act.project.layers.get(1));
+    }
+
+    // Installs the click and touch listeners shared by both toolbar layouts.
+    private static void setupTouchHandling(HairEditActivity act) {
         // The empty listener makes clickBlockView take taps so they do nothing.
         act.binding.clickBlockView.setOnClickListener(new EmptyClickListener());
 
@@ -94,30 +112,43 @@
         ActivityTouchListener touchListener = new ActivityTouchListener(act, 2);
         act.binding.touchView.setOnTouchListener(touchListener);
         act.binding.selectedToonTouchView.setOnTouchListener(touchListener);
+    }
 
-        HomeCartoonSelection cartoonSelection = HomeCartoonSelection.instance;
-        // A type other than -1 hides the selected-toon bar and its touch view and shows the home
-        // toon name. -1 switches to the selected-toon layout: normal bar, action view and home
-        // name hidden, panel enlarged.
+    // The toolbar layout follows the home cartoon selection: a type other than -1 keeps the home
+    // toon layout, -1 switches to the selected-toon layout.
+    private static void applyToolbarMode(HairEditActivity act,
+            HomeCartoonSelection cartoonSelection) {
         if (cartoonSelection.resolveType() != -1) {
-            act.binding.selectedToonBar.setVisibility(View.GONE);
-            act.binding.selectedToonTouchView.setVisibility(View.GONE);
-            act.binding.homeToonNameText.setText(cartoonSelection
-                    .homeToon.getShowName());
+            applyHomeToonMode(act, cartoonSelection);
         } else {
-            act.binding.normalModeBar.setVisibility(View.INVISIBLE);
-            act.binding.actionView.setVisibility(View.INVISIBLE);
-            act.binding.selectedToonBar.setVisibility(View.VISIBLE);
-            act.binding.homeToonNameText.setVisibility(View.INVISIBLE);
-            act.binding.selectedToonNameText.setText(cartoonSelection
-                    .selectedToon.getShowName());
-            // The cast requires panelContainer's parent to be a RelativeLayout; the height is
-            // fixed at 250dp converted to pixels.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) act.binding.panelContainer.getLayoutParams();
-            lp.height = ScreenUtils.dpToPx(250f);
-            act.binding.panelContainer.setLayoutParams(lp);
-            act.binding.touchView.setVisibility(View.GONE);
-            act.binding.selectedToonTouchView.setVisibility(View.VISIBLE);
+            applySelectedToonMode(act, cartoonSelection);
         }
     }
+
+    // Hides the selected-toon bar and its touch view and shows the home toon name.
+    private static void applyHomeToonMode(HairEditActivity act,
+            HomeCartoonSelection cartoonSelection) {
+        act.binding.selectedToonBar.setVisibility(View.GONE);
+        act.binding.selectedToonTouchView.setVisibility(View.GONE);
+        act.binding.homeToonNameText.setText(cartoonSelection
+                .homeToon.getShowName());
+    }
+
+    // Normal bar, action view and home name hidden, selected toon name shown, panel enlarged.
+    private static void applySelectedToonMode(HairEditActivity act,
+            HomeCartoonSelection cartoonSelection) {
+        act.binding.normalModeBar.setVisibility(View.INVISIBLE);
+        act.binding.actionView.setVisibility(View.INVISIBLE);
+        act.binding.selectedToonBar.setVisibility(View.VISIBLE);
+        act.binding.homeToonNameText.setVisibility(View.INVISIBLE);
+        act.binding.selectedToonNameText.setText(cartoonSelection
+                .selectedToon.getShowName());
+        // The cast requires panelContainer's parent to be a RelativeLayout; the height is
+        // fixed at 250dp converted to pixels.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) act.binding.panelContainer.getLayoutParams();
+        lp.height = ScreenUtils.dpToPx(250f);
+        act.binding.panelContainer.setLayoutParams(lp);
+        act.binding.touchView.setVisibility(View.GONE);
+        act.binding.selectedToonTouchView.setVisibility(View.VISIBLE);
+    }
 }
